The stick-on-top switch on a trip card does not follow the trip shown. A reused row keeps the previous trip's position, and a fresh row forgets the user's choice. While the list is in use, each card should show what the user last chose for its trip, without sending a request.

Binding looks up `swStickTop` and attaches a change listener, but the code around that listener never sets the switch's position. The position therefore belongs to the recycled row view, not to the trip. The listener reads `tvId` and `tvAction` when the switch changes, so a leftover position can be applied to a different trip. Suppose the user turns the switch on for action "alarm" with id "7", and the same row is then bound to alarm "8". The switch still shows on, although nobody chose that for "8", and turning it off sends 0 for "8". With the change, the first toggle remembers alarm "7", the card for "8" shows off, and any row bound to alarm "7" again shows on.

The adapter needs its own record of which trips are turned on. Always resetting the switch to off would stop the leak between trips, but it would also discard the user's choice on every rebind. `TripJson` may carry such a flag, but that still has to be checked, so I rely only on what the user does here. The key combines whether the action is exactly "alarm" with the id, because the listener already sends alarms through a separate call, and an alarm and another trip could probably share an id. Other actions go through one call, so they share one kind.

Order matters when the position is restored. A recycled row still has its earlier listener, and setting `isChecked` could fire it and send a request that the user never made. I therefore clear the listener, set the position, and only then attach the new one. The listener records the choice first and then makes the same calls with 1 or 0 as today. The key is built from the text views at the moment of the toggle, which matches how the listener picks its target.

The record lives in memory per adapter, so `MainActivity` and `MainActivityV1`, which each create their own, do not share it, and a new adapter starts with every switch off. Another row already bound to the same trip catches up only when it is bound again. Cards without an id share one entry per kind. A test should toggle alarm "7", rebind the row to alarm "8" and back, and expect on, off, on with only the one request. It should also check that a non-alarm trip with id "7" stays off.

@@ -29,6 +29,15 @@
      */
     var tripJson: TripJson? = null
 
+    /**
+     * Trips whose switch the user last turned on in this list, so that a card bound again shows
+     * that choice. Kept in memory only.
+     */
+    private val stickTopTrips = mutableSetOf<Pair<Boolean, String>>()
+
+    /** Alarms are kept apart from other trips, as the two may use the same id. */
+    private fun stickTopKey(action: String, id: String) = Pair("alarm" == action, id)
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SocJson?) {
         if (item?.type == "backThead") {
             // The id depends on the action, e.g. action "alarm" with alarmId "7" puts "7" in tvId,
@@ -51,10 +60,16 @@
         val swStickTop = holder.getView<SwitchCompat>(R.id.swStickTop)
         val tvId = holder.getView<TextView>(R.id.tvId)
         val tvAction = holder.getView<TextView>(R.id.tvAction)
+        // A recycled row still has its earlier listener, which must not send a request while the
+        // switch is set to the choice remembered for this trip.
+        swStickTop.setOnCheckedChangeListener(null)
+        swStickTop.isChecked = stickTopKey(tvAction.text.toString(), tvId.text.toString()) in stickTopTrips
         // Reads tvId and tvAction when the switch changes, not when the row binds, so it acts on
         // whatever the row last showed. Checking sends 1 and unchecking sends 0. This listener,
         // like the two below, is attached for every row type, not only trip cards.
         swStickTop.setOnCheckedChangeListener { _, isChecked ->
+            val trip = stickTopKey(tvAction.text.toString(), tvId.text.toString())
+            if (isChecked) stickTopTrips.add(trip) else stickTopTrips.remove(trip)
             if (isChecked) {
                 if ("alarm" == tvAction.text.toString()) {
                     mViewModel.postImportantNoticeAlarm(tvId.text.toString(), 1)
